If the first load of the stored OTP reference data fails when the OTP input screen opens, the failure is only logged. The user sees no message, no reference code is shown, and resend and next go out without those reference values. The user should be told the data could not be loaded and be able to try the load again.

In `attachView` the presenter subscribes to `getInteractor().getInputLoginOtpInfo(...)`. On success it copies `otpRefNo`, `otpRefCode` and `otpLockFlag` into `inputLoginOtpInfo`, wires the resend and next click streams, and shows the ref code through `setOtpRefNo`. The error handler logs the throwable and wires the same two click streams, and nothing else happens. The stored ref values then keep their earlier contents. So a confirm sent through `onNextClicked` carries whatever `otpRefNo` and `otpRefCode` held before, and the user gets no sign that anything went wrong. Every service call in this presenter already turns a failed reply into a dialog, some with a retry. The load that matters most for the screen always fails silently.

I want to keep the error handler's wiring exactly as it is. That way the screen stays usable if the user closes the dialog instead of retrying. I add a not-available dialog, using the same `showSusanooNotAvailableDialog` call with a `RetryClickedListener` that the other handlers use. Retry must not repeat the whole `attachView` load, because that would subscribe the resend and next streams a second time and each click would fire twice. So I add a separate reload. It calls the same interactor method with the same ATM-forgot flag and shows and dismisses the loading indicator like the other calls. On success it refreshes only the three stored values and the shown ref code. On failure it logs and offers the same dialog again. I also considered moving the initial load into a shared method with a "clicks already wired" flag. That would mean moving the whole subscription block, and it adds state the screen does not otherwise need.

For edge cases: the reload returns at once if the view has detached, because it needs `getIsForAtmForgot()` from the view. Its success path stores values only while the view is attached, which matches the first load. Passing `null` as the second listener keeps closing the dialog harmless, so the current behaviour remains the fallback. The reload leaves the request-OTP button and its 60-second timer alone. The timer started in `attachView`, or one started by a successful resend, still governs it. The comment that said no dialog is shown becomes false, so I rewrite it.

For example, suppose the first load throws. Today the log gets a stack trace, no ref code appears, and pressing next sends `otpRefNo` and `otpRefCode` with their earlier values. With the change, the not-available dialog appears. If the retried load returns `otpRefNo` "R1" and `otpRefCode` "ABCD", the view shows "ABCD" and the next confirm carries both values. If the retry fails too, the dialog appears again. A successful first load behaves as before and shows no dialog.

A test should pin down several things. A failed first load shows the dialog once and wires each click stream once. A successful retry updates the stored values and calls `setOtpRefNo` with the ref code. A retry after detach does nothing. Repeated failed retries keep offering the dialog, and the click streams are never subscribed again.

@@ -86,14 +86,18 @@
                         getView().setOtpRefNo(inputLoginOtpInfo.otpRefCode);
                     }
                 }, throwable -> {
-                    // A failed load is only logged, and no dialog is shown.
+                    // A failed load is logged, and a not-available dialog offers to load again.
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                     if (isViewAttached()) {
                         // This is the same wiring as the success path, but otpRefNo and otpRefCode
-                        // keep their earlier values. Resend and next therefore send requests
-                        // without values from this load, and the view's reference is not set.
+                        // keep their earlier values until a retry succeeds. Until then resend and
+                        // next send requests without values from this load, and the view's
+                        // reference is not set.
                         addSubscription(getView().getResendClicks().subscribe(this::onResendOtpClicked));
                         addSubscription(getView().getNextClicks().subscribe(this::onNextClicked));
+                        // The clicks stay wired while the dialog is up; a retry only refreshes the
+                        // reference values and the shown ref code.
+                        showLoadOtpInfoRetryDialog();
                     }
                 }));
 
@@ -119,6 +123,43 @@
         }
     }
 
+    private void reloadInputLoginOtpInfo() {
+        // Repeats the first load after a failure. The click streams are already wired, so only
+        // the reference values and the shown ref code are refreshed here.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showSusanooLoading();
+        addSubscription(getInteractor().getInputLoginOtpInfo(getRouting().getRelatedContext(), getView().getIsForAtmForgot())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (isViewAttached()) {
+                        getView().dismissSusanooLoading();
+                        inputLoginOtpInfo.otpRefNo = entity.otpRefNo;
+                        inputLoginOtpInfo.otpRefCode = entity.otpRefCode;
+                        inputLoginOtpInfo.otpLockFlag = entity.otpLockFlag;
+                        getView().setOtpRefNo(inputLoginOtpInfo.otpRefCode);
+                    }
+                }, throwable -> {
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (isViewAttached()) {
+                        getView().dismissSusanooLoading();
+                        showLoadOtpInfoRetryDialog();
+                    }
+                }));
+    }
+
+    private void showLoadOtpInfoRetryDialog() {
+        // Closing without retry leaves the screen usable with the values it already holds.
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                reloadInputLoginOtpInfo();
+            }
+        }, null);
+    }
+
     @Override
     public Contract.Routing createRouting() {
         // Factory used by the Moviper base presenter. The routing's related context is the host
